The language items for custom input styles are ordered by their locale code, which says nothing to someone reading display names. On an English device German (de) comes ahead of Croatian (hr), and on other display languages the list can look shuffled, so a language is hard to find. Order the items by the name people read, following the alphabet rules of the language that name is written in. Two different locales must never count as the same item in the ordering, even if their names match. Equality by locale stays as it is, and comparing with something that is not a language item should still fail as it does now.

SubtypeLocaleItem carries two strings: the locale code and a display name, which the constructor builds for the locale of the current resources configuration. Only the code takes part in ordering, because compareTo returns locale.compareTo(another.locale) and the class comment says outright that display names never affect order. The name is what a person reads, so the natural order of these items follows a string the person does not see.

With English names the effect is easy to work out. For German with code de against Croatian with code hr, the present comparison looks at d and h, returns a negative number and puts German first. Add Spanish with code es and the three come out as German, Spanish, Croatian. Ordered by name they should be Croatian, German, Spanish. On a device set to another language the mismatch can be worse, since codes and translated names may share no letters at all.

The obvious small change is to compare the displayName strings directly, but String.compareTo goes by character value. A name that starts with É would land after every name starting with a plain Latin letter, and lower case would sort behind upper case. Those are wrong answers in exactly the languages where the present order already looks bad. Collator from java.text exists for this and takes a Locale, so the order can follow the conventions of the language the names are written in.

The collator has to use the same locale as the name. The constructor already reads the configuration's locale to build displayName, so I take it once into a local and pass it to both the name lookup and the collator. Reading the process default locale instead could give Swedish names in English order if the two ever differ.

I prefer a CollationKey stored in each item to calling a collator inside compareTo. Sorting compares each item several times, and a key does the language work once, when the item is built. The price is a small extra object per language, which is nothing for a list of this size. The key is private, and locale and displayName stay public with the same values, so code that reads those fields gets what it gets today.

Ties need care. The comment on equals says items of one locale are equal, so the ordering should return zero only for items of one locale. If it stopped at the name, two locales that share a name would compare as zero, and a sorted set would silently drop one of them. The settings fragment probably fills its adapter through such a set or a sort, so I let the locale code decide when the names are level. Suppose he and iw are both shown as Hebrew: the present lines order them by code, and the new ones find the names equal and then order them by code as well, so both survive.

A CollationKey may only be compared with one from an equivalent collator. Items built under two different display languages would therefore not compare meaningfully. Their names would be in different languages too, so no useful order exists for such a mix, and a list is presumably built in one go under one configuration. I state this in the class comment and add no extra check, because a check would have no sensible fallback to offer.

The parameter of compareTo stays Object and the cast stays in front, so a foreign argument still ends in ClassCastException and null still ends in a NullPointerException. I leave the raw Comparable alone, since tightening the type is a separate matter and would not help the order. The class comment does have to change, because its first sentence describes precisely the behaviour that goes away.

One consequence needs a look on a device. Any entry that stands for something other than a plain language, such as a generic alphabet entry, will also take its place by name, wherever its code puts it today. I think that is right for a list read by name, but whether such an entry is offered, and what it is called, still has to be checked. Nothing stored depends on this order as far as these lines go: the change affects how items compare, and neither the code nor the name of an item.

A test should build items for de, es and hr under an English configuration, sort them and expect Croatian, German, Spanish. A second case should use a display language with accented initials and check that such a name sits beside its base letter where that language wants it. A third should take two locales with the same display name and check that compareTo is nonzero, with opposite signs in the two directions, and that a TreeSet keeps both. Two items of one locale built under one configuration should compare as zero, and comparing with a plain string should still throw ClassCastException.

@@ -15,6 +15,10 @@
 import com.android.inputmethod.latin.utils.SubtypeLocaleUtils;
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Preference for one custom input style. A null subtype marks the entry for adding a style that
  * has not been saved yet.
@@ -52,21 +56,38 @@
     }
 
     /**
-     * Items sort by locale code only, so display names never affect order. A non-item argument
+     * Items sort by display name, following the alphabet rules of the language the name is written
+     * in. The locale code only decides between items whose names are level. A non-item argument
      * throws ClassCastException.
+     *
+     * Only items created under the same resources configuration have a meaningful order, since the
+     * names of others are written in different languages.
      */
     public static final class SubtypeLocaleItem implements Comparable {
         public final String locale;
         public final String displayName;
+        /** Position of the display name in the alphabet of the display language. */
+        private final CollationKey sortKey;
+
         public SubtypeLocaleItem(final InputMethodSubtype subtype) {
             this.locale = subtype.getLocale();
             // The display name is localized to the locale of the current resources configuration.
-            this.displayName = SubtypeLocaleUtils.getLocaleDisplayName(locale, SubtypeLocaleUtils.resources.getConfiguration().locale);
+            final Locale displayLocale = SubtypeLocaleUtils.resources.getConfiguration().locale;
+            this.displayName = SubtypeLocaleUtils.getLocaleDisplayName(locale, displayLocale);
+            // Uses the locale of the name, which may differ from the default locale. The key is
+            // built once here because sorting compares each item several times.
+            this.sortKey = Collator.getInstance(displayLocale).getCollationKey(displayName);
         }
 
         @Override
         public final int compareTo(Object o) {
             final SubtypeLocaleItem another = (SubtypeLocaleItem) o;
+            final int nameOrder = sortKey.compareTo(another.sortKey);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            // Different locales may share a name. They are not equal, so they must not compare as
+            // zero, or a sorted set would drop one of them.
             return locale.compareTo(another.locale);
         }
 
